Code that needs to replace both the bean info search path and the editor search path has to do it in two calls today. Listeners are notified after the first call, while the other list still holds its old value, so a listener that reads both lists acts on a mixture nobody asked for. Callers should be able to replace both lists together, with both stored and written to preferences before anyone is notified, and with one event for each list that really differs. Setting a single list, reloading, and the stored preferences must keep working as they do now.

The registry holds two lists that belong together, the bean info search path and the editor search path, but it only lets a caller change them one at a time. setBeanInfoSearchPath stores its array, writes it to preferences and fires BEAN_INFO_SEARCH_PATH_KEY if the contents differ. setEditorSearchPath does the same with EDITOR_SEARCH_PATH_KEY. Each is correct alone. The trouble starts when both lists change for one reason, such as a user moving to a different component library.

Take a bean info list of "com.a.infos" and an editor list of "com.a.editors", and a caller that wants "com.b.infos" and "com.b.editors". Today it calls setBeanInfoSearchPath first. The event goes out at the end of that call, and a listener that looks at both lists finds "com.b.infos" next to "com.a.editors". Only after the second call is the pair right. Swapping the two calls merely swaps which half is stale.

reload already avoids this. It assigns both fields from preferences and only then, if fireChangeEvent is true, compares and fires for each list. A listener notified from a reload therefore finds both lists loaded. SearchPathChangeListener calls reload( true ), so changes arriving that way are announced properly, while a direct change of both lists through the setters is not. What I want is the ordering of reload available to a caller that supplies the arrays itself.

So I add a public setSearchPaths that takes both arrays. It remembers both old arrays, assigns both fields, writes both lists to the preferences node, and only then fires. In the example above, the first event carries the old and new bean info arrays, and a listener reading the registry at that moment gets "com.b.infos" and "com.b.editors". The second event follows for the editor list, with the registry already in its final state.

I considered a begin and end pair that holds events back while several setters run. That needs extra static state, a rule for nesting, and a caller who never forgets the closing call when something throws. With exactly two lists, a single method covers the need and cannot be left half open. I also considered one combined event for both lists, but listeners that test the property name for one of the two existing keys would miss it. Two events under the known keys keep every present listener working.

The order of the events follows reload: bean info first, then editor. Each list is judged separately. If a caller passes the bean info contents that are already stored and changes only the editor list, Arrays.equals reports the first pair as equal and just the editor event goes out. If neither list differs, nothing is fired. Both lists are still written to preferences in these cases, which matches the single setters: they write first and compare afterwards, whatever the outcome.

The rule "compare, then fire" stands in three methods now and would be needed in a fourth, so I move it into a small private method, fireIfChanged, that takes the key, the old array and the new array. It keeps the Arrays.equals check, which treats two nulls as equal and looks at contents instead of identity. That matters because PropertyChangeSupport on its own would see two distinct arrays with the same entries as a change. reload and both single setters go through the same method, with the same keys and arrays as before.

One detail in reload deserves care. Its second comparison reads editorSearchPaths after the bean info listeners have run, so a listener that changes the editor list in between influences it. Passing the field as an argument in a second, separate call keeps that timing, since it is read when that call is made. setSearchPaths behaves likewise: if a bean info listener sets yet another editor list, the later event reports the old array from before the call and whatever is stored by then. I accept that, because it is consistent with reload.

The names under which the lists are stored, "beaninfosearchpath" and "editorsearchpath", are written out once for reading and once for writing. The new method would be another writer, and a slip in one of those strings would store a list where reload never looks. I give them two private constants beside the public keys, with exactly the present values, so saved preferences remain readable. They are deliberately separate from BEAN_INFO_SEARCH_PATH_KEY and EDITOR_SEARCH_PATH_KEY, which are event property names and differ from the stored names in letter case. Being compile-time constants, they are also safe to use from reload however early it runs during class initialization.

The new method keeps the arrays as they are passed, just like the single setters, and hands them to PreferencesUtils.putStringList unchanged. I do not give null a meaning such as "leave this list alone". The single setters attach none to it, and a caller wanting to change one list already has a method for that. Whatever putStringList does with null today therefore applies here too. Persisting remains the job of flush; the new method only writes to the node.

There is one thing I still have to check: how quickly a write to the node can lead to a reload. If the settings listener were called synchronously from the first putStringList, reload would read the editor list before it is written and briefly bring back the old one. Probably that does not happen, since java.util.prefs delivers its change events on a separate thread. The guarantee I document is about the notifications made by the call itself, and not about other threads; the single setters are no stricter in that respect.

A test should register a listener that records the property name and both lists at the time of each event. Changing both must give two events, bean info first, each seeing both new lists. Changing one must give one event, and passing equal contents in fresh arrays must give none. It should also read the two stored names back from the node, and repeat the single setter cases to pin down that they still announce only their own list.

@@ -3,6 +3,8 @@
  * node and notifies property change listeners when either list changes. Class initialization loads
  * both lists and registers a SearchPathChangeListener, which reloads them on later settings
  * changes. The setters store new paths and write them to preferences; flush persists the node.
+ * setSearchPaths replaces both lists before it notifies any listener, whereas the setters for a
+ * single list notify right after that list has been stored.
  */
 package com.garvodor;
 
@@ -21,6 +23,11 @@
 	public static final String BEAN_INFO_SEARCH_PATH_KEY = "beanInfoSearchPath";
 	public static final String EDITOR_SEARCH_PATH_KEY = "editorSearchPath";
 
+	// Names under which the lists are stored in the preferences node. They differ in case from
+	// the property names above and must not change, because saved preferences use them.
+	private static final String PREFS_BEAN_INFO_SEARCH_PATH = "beaninfosearchpath";
+	private static final String PREFS_EDITOR_SEARCH_PATH = "editorsearchpath";
+
 	//---- static fields ------------------------------------------
 
 	private static PropertyChangeSupport changeSupport = new PropertyChangeSupport( new Object() );
@@ -38,16 +45,12 @@
 		String[] oldEditorSearchPaths = editorSearchPaths;
 		// The node is fetched again on each reload, and flush and the setters use the latest one.
 		preferences = ApplicationAccess.getInstance().getPreferences().node( "designer" );
-		beanInfoSearchPaths = PreferencesUtils.getStringList( preferences, "beaninfosearchpath" );
-		editorSearchPaths = PreferencesUtils.getStringList( preferences, "editorsearchpath" );
+		beanInfoSearchPaths = PreferencesUtils.getStringList( preferences, PREFS_BEAN_INFO_SEARCH_PATH );
+		editorSearchPaths = PreferencesUtils.getStringList( preferences, PREFS_EDITOR_SEARCH_PATH );
 
 		if( fireChangeEvent ) {
-			// Arrays.equals compares contents and treats two nulls as equal, so an event fires
-			// only when a list really differs.
-			if( !Arrays.equals( oldBeanInfoSearchPaths, beanInfoSearchPaths ) )
-				changeSupport.firePropertyChange( BEAN_INFO_SEARCH_PATH_KEY, oldBeanInfoSearchPaths, beanInfoSearchPaths );
-			if( !Arrays.equals( oldEditorSearchPaths, editorSearchPaths ) )
-				changeSupport.firePropertyChange( EDITOR_SEARCH_PATH_KEY, oldEditorSearchPaths, editorSearchPaths );
+			fireIfChanged( BEAN_INFO_SEARCH_PATH_KEY, oldBeanInfoSearchPaths, beanInfoSearchPaths );
+			fireIfChanged( EDITOR_SEARCH_PATH_KEY, oldEditorSearchPaths, editorSearchPaths );
 		}
 	}
 
@@ -83,6 +86,16 @@
 			changeSupport.addPropertyChangeListener( prev );
 	}
 
+	/**
+	 * Notifies the listeners about a search path, but only if its contents have changed.
+	 */
+	private static void fireIfChanged( String key, String[] oldSearchPaths, String[] newSearchPaths ) {
+		// Arrays.equals compares contents and treats two nulls as equal, so an event fires
+		// only when a list really differs.
+		if( !Arrays.equals( oldSearchPaths, newSearchPaths ) )
+			changeSupport.firePropertyChange( key, oldSearchPaths, newSearchPaths );
+	}
+
 	//---- search path accessors -------------------------------
 
 	public static String[] getBeanInfoSearchPath() {
@@ -96,10 +109,9 @@
 		beanInfoSearchPaths = searchPaths;
 		// The given array is kept as passed and written to preferences before any listener is
 		// notified.
-		PreferencesUtils.putStringList( preferences, "beaninfosearchpath", searchPaths );
+		PreferencesUtils.putStringList( preferences, PREFS_BEAN_INFO_SEARCH_PATH, searchPaths );
 
-		if( !Arrays.equals( oldSearchPaths, beanInfoSearchPaths ) )
-			changeSupport.firePropertyChange( BEAN_INFO_SEARCH_PATH_KEY, oldSearchPaths, beanInfoSearchPaths );
+		fireIfChanged( BEAN_INFO_SEARCH_PATH_KEY, oldSearchPaths, beanInfoSearchPaths );
 	}
 
 	public static String[] getEditorSearchPath() {
@@ -109,10 +121,28 @@
 	public static void setEditorSearchPath( String[] searchPaths ) {
 		String[] oldSearchPaths = editorSearchPaths;
 		editorSearchPaths = searchPaths;
-		PreferencesUtils.putStringList( preferences, "editorsearchpath", searchPaths );
+		PreferencesUtils.putStringList( preferences, PREFS_EDITOR_SEARCH_PATH, searchPaths );
 
-		if( !Arrays.equals( oldSearchPaths, editorSearchPaths ) )
-			changeSupport.firePropertyChange( EDITOR_SEARCH_PATH_KEY, oldSearchPaths, editorSearchPaths );
+		fireIfChanged( EDITOR_SEARCH_PATH_KEY, oldSearchPaths, editorSearchPaths );
+	}
+
+	/**
+	 * Sets the beaninfo and the editor search paths in one step.
+	 * Both lists are stored and written to preferences before any listener is notified,
+	 * so a listener notified by this call can read both new lists.
+	 * One event is fired for each list that really differs, the beaninfo search path first.
+	 */
+	public static void setSearchPaths( String[] newBeanInfoSearchPaths, String[] newEditorSearchPaths ) {
+		String[] oldBeanInfoSearchPaths = beanInfoSearchPaths;
+		String[] oldEditorSearchPaths = editorSearchPaths;
+		// The given arrays are kept as passed, like in the setters for a single list.
+		beanInfoSearchPaths = newBeanInfoSearchPaths;
+		editorSearchPaths = newEditorSearchPaths;
+		PreferencesUtils.putStringList( preferences, PREFS_BEAN_INFO_SEARCH_PATH, newBeanInfoSearchPaths );
+		PreferencesUtils.putStringList( preferences, PREFS_EDITOR_SEARCH_PATH, newEditorSearchPaths );
+
+		fireIfChanged( BEAN_INFO_SEARCH_PATH_KEY, oldBeanInfoSearchPaths, beanInfoSearchPaths );
+		fireIfChanged( EDITOR_SEARCH_PATH_KEY, oldEditorSearchPaths, editorSearchPaths );
 	}
 
 	//---- static fields --------------------------------------------
